In the course list, the second and third rows are drawn with the same background, flag icon and cover frame, so two neighbouring courses look like a pair although nothing connects them. The fifth style also does not appear until the seventh row, so short lists never show it. Rows should run through the five styles in order, from the first to the fifth, and then start again, so that no two neighbours look alike. This changes the look of most rows from the third onwards. The first two rows keep their present look.

The row style is chosen at bind time from holder.layoutPosition. Position 0 and anything below it take style 1, and position 1 takes style 2. Every later position goes through an inner when on (holder.layoutPosition - 2) % 5, whose results 0 to 4 select styles 2, 3, 4, 1 and 5. A style here means the matching set of pay_bg_item_course_list, pay_icon_course_list_flag and pay_bg_item_course_cover resources.

The cause of the repeated look is that the two parts do not join up. The branch for position 1 has already used style 2, and the inner cycle then begins at position 2 with style 2 again. Positions 0 to 11 therefore get styles 1, 2, 2, 3, 4, 1, 5, 2, 3, 4, 1, 5. The repeat occurs only once, because the inner cycle has no equal neighbours of its own, but it sits near the top of the list, where it is easy to notice.

The order inside the inner cycle is a second oddity. Style 1 comes before style 5, and style 5 first appears at position 6. A list of six courses or fewer never shows it, although it does show style 2 twice once it has three rows. I see nothing in these lines that gives a reason for that order, so I treat it as part of the same fault.

The simplest rule that meets the need is the position modulo 5, with results 0 to 4 mapped to styles 1 to 5. With five distinct styles in a fixed cycle, two consecutive positions always have different remainders, and this includes the step from style 5 back to style 1. One rule then covers the whole list, so there is no seam between special cases and a cycle where a repeat can slip in. The separate branches for the first and second rows become ordinary members of the cycle, with the resources they already set.

A smaller alternative is to drop the branch for position 1 and subtract 1 instead of 2 in the inner when. That does remove the neighbouring duplicate, but it gives 1, 2, 3, 4, 1, 5, 2 and so on, which keeps the odd order and brings style 1 back at position 4 before style 5 has been used. It also changes the style at position 2 and at most later positions, so it is hardly more conservative for anyone looking at the screen. It would leave two nested when blocks for what is really one rule.

I also consider moving the resource ids into arrays indexed by the remainder. That would be shorter, but it would rewrite the two branches that are already correct and separate the ids from the views they are applied to. Keeping a when with three setter calls per branch matches the way the code is written now, and the mapping stays easy to read.

The negative position needs care. The present comment says that layoutPosition is -1 for a holder that is not yet laid out, and the condition holder.layoutPosition <= 0 gives such a holder style 1. In Kotlin, -1 % 5 is -1, which would match none of the branches 0 to 4, so a reused row would keep whatever style it had before. I therefore apply coerceAtLeast(0) before taking the remainder. Position -1 becomes 0 and still gets style 1, and no other position is affected.

Two examples show the difference. For position 2, the present code computes (2 - 2) % 5 = 0 and sets pay_bg_item_course_list_2, the same background as position 1, whereas the new rule computes 2 % 5 = 2 and sets pay_bg_item_course_list_3. For position 4, the present code computes 2 and sets style 4, whereas the new rule computes 4 and sets style 5. Positions 0, 1 and 5 keep styles 1, 2 and 1 under both rules.

The effect on the rest of the program is limited to appearance. CoursePayListVM creates the adapter with a constructor that takes no arguments, and that stays valid because no signature changes. The position that drives the style is still layoutPosition, so if a header view is ever added to this list, it would probably shift the styles as it does today. Some comments do have to follow the new rule: the ones that describe the offset by two and the first and second rows, and the summary at the top, which should say that the styles are used in turn.

A test should bind rows at positions 0 to 5 and check that the styles are 1, 2, 3, 4, 5 and 1, comparing the background, the flag and the cover frame each time, because the three must stay in step. It should also cover position 6, which must give style 2, to confirm that the cycle continues after the first wrap. If the test setup can bind a holder whose layoutPosition is -1, that case should give style 1. A check that positions 1 and 2 differ would catch the present fault directly.

@@ -1,7 +1,7 @@
 /*
  * Binds each course bean to a list row. It queues the cover load on Coil, sets the name and
  * applicable text, and picks the buy button's label, background and alpha from type, paid status
- * and price. It also gives the row body, flag and cover frame one of five styles by position. The
+ * and price. It also gives the row body, flag and cover frame five styles in turn by position. The
  * button's debounced click passes the row's current position, the bean and a free flag to the
  * listener set through setOnPayFreeListener; with no listener set, clicks do nothing.
  */
@@ -131,63 +131,42 @@
                 }
             }
             //背景
-            when {
-                // layoutPosition is -1 for a holder not yet laid out, so the first style also
-                // covers negative positions.
-                holder.layoutPosition <= 0 -> {
-                    //第一个
+            // The five styles repeat in order by position, so neighbouring rows never look alike.
+            // layoutPosition is -1 for a holder not yet laid out, which counts as the first row.
+            when (holder.layoutPosition.coerceAtLeast(0) % 5) {
+                0 -> {
+                    //样式1
                     it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_1)
                     it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_1)
                     it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_1)
                 }
 
-                holder.layoutPosition == 1 -> {
-                    //第二个
+                1 -> {
+                    //样式2
                     it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_2)
                     it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_2)
                     it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_2)
                 }
 
-                else -> {
-                    //其他
-                    when ((holder.layoutPosition - 2) % 5) {
-                        // Offset by two, rows repeat styles 2, 3, 4, 1, 5: indexes 2 and 7 get
-                        // style 2, index 5 gets style 1 and index 6 gets style 5.
-                        0 -> {
-                            //第二个的样式
-                            it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_2)
-                            it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_2)
-                            it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_2)
-                        }
+                2 -> {
+                    //样式3
+                    it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_3)
+                    it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_3)
+                    it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_3)
+                }
 
-                        1 -> {
+                3 -> {
+                    //样式4
+                    it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_4)
+                    it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_4)
+                    it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_4)
+                }
 
-                            it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_3)
-                            it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_3)
-                            it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_3)
-                        }
-
-                        2 -> {
-
-                            it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_4)
-                            it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_4)
-                            it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_4)
-                        }
-
-                        3 -> {
-
-                            it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_1)
-                            it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_1)
-                            it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_1)
-                        }
-
-                        4 -> {
-
-                            it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_5)
-                            it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_5)
-                            it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_5)
-                        }
-                    }
+                4 -> {
+                    //样式5
+                    it.payCourseBody.setBackgroundResource(R.drawable.pay_bg_item_course_list_5)
+                    it.payCourseFlag.setImageResource(R.mipmap.pay_icon_course_list_flag_5)
+                    it.payCourseCoverLayout.setBackgroundResource(R.drawable.pay_bg_item_course_cover_5)
                 }
             }
             //按钮赋值
